When the daily efficiency query fails, the screen shows a toast and ends the loading state, but leaves everything else as it was. After a filter change, the old rows and totals stay on display as if they belonged to the new selection. A failed first load leaves the list blank with no prompt to try again. A failed efficiency query should clear the outdated rows, show "--" instead of figures, and put "加载失败，点击重试" in the list area; tapping it repeats the query with the current filters. Failing to load filter options must not disturb displayed results.

The failure callback today does two things: it shows the error text in a toast and calls loadComplete. Neither the rows in the adapter nor the total fields are touched there. Everything that clears old results sits at the top of onSuccessEff, so it only happens when an answer arrives. A failed query therefore leaves the screen exactly as the last successful one painted it, and once the toast fades nothing says that the request went wrong.

That is misleading rather than merely untidy. productionEfficiencyQuery sends whatever workshop, worker and shift are selected at that moment, and the selection has changed by the time the request goes out. If the answer never comes, the figures on display belong to the previous selection while the filter state belongs to the new one. Someone comparing shifts could easily read one shift's numbers as another's.

The first load has the opposite problem. There are no rows to mislead anyone, but there is also nothing to act on: the callback installs no view in the list and offers no way to ask again. The existing empty view would be the wrong answer here, because it stands for a query that succeeded and found nothing, and a failed one has learned nothing of the sort.

So I want a failed data query to have its own visible state: no rows, placeholder figures, and a prompt in the list area that repeats the request when tapped. The adapter already accepts a view for the empty list through setEmptyView, which onSuccessEff uses with notDataView. A second view installed the same way fits that mechanism and needs no new layout resource.

The difficulty is that onFail receives only a message. The presenter has several requests whose failures presumably all arrive there, including the ones that fetch workshop, worker and shift options. If opening the worker filter fails, the results on screen are still correct and must stay. I need to know which request failed, and changing the contract to carry that would reach into the presenter and its interface, which is too wide for this need.

A boolean in the fragment is enough. I set effLoading just before the presenter is asked for efficiency data, and clear it either at the start of onSuccessEff or in onFail. I clear it ahead of the recyclerView check in onSuccessEff, so an answer that arrives after the views are gone still counts as an answer. onFail then goes into the failed state only when the flag is set.

This does assume one request at a time. If an options request failed while the efficiency query was still pending, its failure would be taken for the data query's, and the prompt would appear until the real answer replaced it. The loading dialog that opens before each query probably makes that overlap rare, and the outcome corrects itself when the data arrives, so I accept it. I deliberately leave onPostFinish out of this, since its order relative to onFail still has to be checked.

Clearing the result area is needed in two places now, so I move the existing reset statements into resetResult and have both paths call it. It takes the text for the three number fields. Success passes "0", which keeps what a null answer shows today. Failure passes "--", because a zero would claim that no machines ran and efficiency was nil, when in fact nothing is known.

Take a screen showing 12 machines at 85%, and a workshop change whose query fails. Under the present lines the toast appears, and 12, 85% and every old row remain. Under the new ones the rows go, tvMachine, tvEfficie1 and tvEfficie2 hold "--", the second column and both change values are hidden, and the list area reads "加载失败，点击重试". With a first load that fails, the present result is a toast over a blank list; the new result is the same toast plus the prompt.

I build the prompt as a plain TextView in initView, after the colors are loaded, because it uses textColorUnSelect. Its layout parameters are copied from notDataView, which is inflated against the list's parent and so has them. That matters because the adapter may keep the size of whichever view it is given first; equal sizes mean the order of a failure and an empty answer should not change the layout. A little padding gives the text a comfortable touch area even if that size wraps its content.

The tap handler uses the same WidgetHelp guard against rapid taps as the other click handlers, then calls productionEfficiencyQuery directly. That method copies the current selections again, so the retry asks for what is selected now and not for a remembered request. If the retry fails as well, the flag has been set once more and the same state comes back, so the user can keep trying. If it succeeds with no rows, the existing branch swaps in notDataView, and with rows the list simply replaces the prompt.

I considered putting the filters back to their last successful values instead, so the old figures would be true again. That would need copies of both ids, both names and the shift list, plus restoring the labels and whatever selection the dialogs remember for themselves. It would also throw away the user's choice, which is precisely what they want to retry. Clearing the figures and keeping the selection is both smaller and closer to the intent.

There are two smaller consequences to keep in mind. A failure may arrive after the view is destroyed, so the failed-state method returns early when recyclerView is null, while the toast still appears as it does now. And because a failure empties mListGroup, the activity's call to firstPage, which probably loads only when no rows are held, would query again after a failed filter change. That seems right, since the screen has no results to protect at that point.

A test should pin the split between the two kinds of failure: after productionEfficiencyQuery and onFail, the adapter holds no rows and the figures read "--", whereas after a successful answer followed by onFail alone, the rows and figures are unchanged. It should also tap the prompt and check that the presenter receives a request carrying the current workshopId and employeeId. Finally, a null answer must still give "0" with the ordinary empty view, including straight after a failure, so the two states never blur.

@@ -168,6 +168,16 @@
     private List<SZDailyBenefitGroupBean> mListGroup;
     private SZDailyBenefitGroupAdapter mAdapterCompare;
     private View notDataView;
+    /**
+     * Takes the place of notDataView when the data query fails; tapping it sends the query again.
+     */
+    private TextView retryView;
+
+    /**
+     * True from the moment the data query is sent until it succeeds or fails. onFail is shared by
+     * all requests and uses this to tell a failed data query from a failed filter-option query.
+     */
+    private boolean effLoading = false;
 
     /**
      * Read from the "bean" argument in initData; decides whether the group tab is shown and is
@@ -303,6 +313,23 @@
         textColorUnSelect = ContextCompat.getColor(this.getActivityCtx(), R.color.color_FF333333);
         selectDownArrow = ContextCompat.getDrawable(this.getActivityCtx(), R.drawable.icon_select_choose);
         unselectDownArrow = ContextCompat.getDrawable(this.getActivityCtx(), R.drawable.icon_arrow_down_zz);
+
+        // Takes the empty view's size, so either one can fill the list area.
+        int retryPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this.getActivityCtx());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(notDataView.getLayoutParams()));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setTextColor(textColorUnSelect);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener((v) -> {
+            if (WidgetHelp.isFastDoubleClick()) {
+                return;
+            }
+
+            // The query reads the filters as they stand now, so the retry matches the selection.
+            productionEfficiencyQuery();
+        });
 
         clGroup.setVisibility(View.GONE);
         llFilter.setVisibility(View.VISIBLE);
@@ -468,6 +495,8 @@
         filterBean.employeeId = employeeId;
         filterBean.listShift = shiftChilds;
 
+        // Set before the call, so even an immediate failure is recognised as this query's.
+        effLoading = true;
         mPresenter.productionEfficiencyQuery(filterBean);
     }
 
@@ -652,6 +681,9 @@
 
     @Override
     public void onSuccessEff(SZDailyBenefitWokerRsp outputResultEntity) {
+        // The data query is answered, so a later failure belongs to another request.
+        effLoading = false;
+
         if (recyclerView == null) {
             return;
         }
@@ -659,19 +691,7 @@
         try {
             // Every field is reset to its default first, so values from the previous filter do not
             // remain when the new response has fewer totals.
-            mListGroup.clear();
-            mAdapterCompare.setNewData(mListGroup);
-
-            tvMachine.setText("0");
-            tvEfficie1.setText("0");
-            tvEfficie11.setText("当班运作效率");
-
-            tvEfficie2.setText("0");
-            tvEfficie21.setText("当班运作效率");
-            llEfficie2.setVisibility(View.GONE);
-
-            tvEfficie12.setVisibility(View.GONE);
-            tvEfficie22.setVisibility(View.GONE);
+            resetResult("0");
 
             // A null response shows the empty view with the totals still at their reset values.
             if (outputResultEntity == null) {
@@ -764,6 +784,27 @@
         loadComplete();
     }
 
+    /**
+     * Clears the result area: no rows, the given text in the three number fields, the default
+     * shift labels, and the second column and both change values hidden. An answered query passes
+     * "0"; a failed one passes "--", because its figures are unknown.
+     */
+    private void resetResult(String figure) {
+        mListGroup.clear();
+        mAdapterCompare.setNewData(mListGroup);
+
+        tvMachine.setText(figure);
+        tvEfficie1.setText(figure);
+        tvEfficie11.setText("当班运作效率");
+
+        tvEfficie2.setText(figure);
+        tvEfficie21.setText("当班运作效率");
+        llEfficie2.setVisibility(View.GONE);
+
+        tvEfficie12.setVisibility(View.GONE);
+        tvEfficie22.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(String type) {
 
@@ -833,7 +874,30 @@
     public void onFail(String errorMsg) {
         // The toast shows even when the views are gone; loadComplete itself ignores that case.
         ToastUtil.show(errorMsg);
+
+        // A failed filter-option query leaves the results alone; they still match the filters.
+        if (effLoading) {
+            effLoading = false;
+            showLoadFailed();
+        }
+
         loadComplete();
+    }
+
+    /**
+     * Replaces the results of the previous query with placeholders and the retry view, so old
+     * figures are not read as the answer to the current filters. It does nothing once the views
+     * are unbound.
+     */
+    private void showLoadFailed() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        resetResult("--");
+
+        mAdapterCompare.setNewData(null);
+        mAdapterCompare.setEmptyView(retryView);
     }
 
     @Override
